In a wrapped list the size across the scroll direction always comes from the first item. A vertical list whose second row is wider than its first is therefore measured too narrow, and a horizontal list with a taller later item is measured too short.

Screens with uneven items should be able to ask, per layout manager and at any time, for the size of the largest item currently attached instead. That size must stay within any upper bound the parent gives. Lists that do not ask must measure exactly as they do today.

The measuring loop in `onMeasure` treats the two axes differently. Along the scroll direction it adds every item's size. Across it, the assignment sits behind `if (i == 0)`, so only the first position ever has a say. That is fine when all rows are equally wide and wrong as soon as they are not.

The example in the loop's own comment shows the gap. Three rows of 100x40, 120x50 and 90x60 in a vertical list give a height of 40 + 50 + 60 = 150, but the width stays at 100. With a width spec that is not exact, the list is measured at 100x150 although its second row asks for 120, so 20 pixels of that row have no room. Laid out horizontally, the same items sum to a width of 310 and the height stays at 40, although the third item is 60 tall.

Changing the rule for everybody is tempting but risky. Some screens probably rely on the first item deciding, for instance where a header row sets the width and longer rows are meant to be cut. So I make it an option with two modes, first item and largest item, and the first stays the default. A layout manager nobody configures takes the same value at position 0 and keeps it for all later positions.

I prefer a named mode over a boolean. A call such as `setCrossSizeMode(CROSS_SIZE_LARGEST_ITEM)` says what it does where it is written, while a bare `true` does not. The setter rejects any other number with an `IllegalArgumentException`, because a silently ignored value would look like a measuring bug. I also prefer a setter to yet another constructor, since the choice is then available whichever constructor built the manager and can change later.

Changing the mode on a live list has to have an effect without further help from the caller, so the setter calls `requestLayout()`. Setting the mode that is already active returns early, which avoids a pointless layout pass when a screen configures its manager repeatedly with the same value.

The rule for combining sizes goes into one small helper, `nextCrossSize`, used by both orientation branches. Position 0 always supplies the starting value. After that the default mode returns the current value and the largest-item mode returns `Math.max` of the current value and the item's. Having both branches call the same helper matters here, because they are mirror images and a rule written twice could easily drift apart between width and height.

The shared `measuredSize` array needs care. Its comment says that a skipped item leaves the previous item's numbers in place. Within a single pass that is harmless for a maximum, since repeating a number cannot raise it. Across passes it is not: if position 0 is skipped, the array still holds whatever the last pass wrote at its end, and that item may have been removed or rebound since. A maximum would then take in a size that belongs to no attached item.

So in the largest-item mode I clear the cross-axis entry before each item is measured. A position without a view then contributes 0 across the scroll direction, and only real measurements can win. I clear that one entry only. The entry along the scroll direction keeps carrying over, because the sum uses it for skipped positions today and the option is not meant to alter the list's length. In the default mode neither entry is cleared.

To put numbers on it, say the previous pass ended on a 90x60 row and position 0 of a vertical list is now skipped, while the next row measures 120x50. The present lines take a width of 90 from the leftover and keep it. In the new mode position 0 gives a width of 0, the next row raises it to 120, and the height still adds 60 and then 50 as it does now.

The upper bound is the other half of the request. The child specs in the loop are UNSPECIFIED, so an item with long text can report more than the parent can offer, and looking for the largest item makes that more likely. The comment above the mode switches says a sum is kept even when it exceeds an AT_MOST bound. For the new mode I cut the cross size to the bound through `limitCrossSize`, called just before `setMeasuredDimension`. With an AT_MOST width of 110 the example gives 110 instead of 120, and with a bound of 200 it gives 120.

I deliberately do not apply that cut to the default mode or to the size along the scroll direction. Both exceed the bound today, and correcting them would move existing screens that did not ask for anything. EXACTLY is unaffected in either mode: the helper only acts on AT_MOST, and by the time it runs an exact spec has already replaced the computed number. UNSPECIFIED passes the largest size through as it is.

There are limits worth stating. Only attached views can be measured, so the result is the largest item attached at the moment and may change as rows come and go; the mode's documentation says so. The branches also add no padding to either axis, and I leave that alone. Whether the list view keeps what `onMeasure` reports for a spec that is not exact probably depends on the support library's automatic measuring, which still has to be checked on the version in use.

Several comments have to follow the behaviour. The header says the cross size comes from the first item, the array's comment says a skipped item keeps old numbers, the loop example gives only the 100 result, and the note above the switches speaks of exceeding an AT_MOST bound without exception. Each would be only half true once the option exists, so each mentions it.

A test should pin the default first: the three rows give 100x150 vertically and 310x40 horizontally under UNSPECIFIED specs. With the largest-item mode they should give 120x150 and 310x60. Further cases are an AT_MOST width of 110, an EXACTLY width that wins in both modes, a skipped first position after a pass that ended on a wide row, and the exception for an unknown mode.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that catches exceptions thrown during layout and scrolling and logs them
  * instead of crashing, and that sizes the RecyclerView from its items. onMeasure walks every
  * adapter position and measures any attached child through measureItem. It adds up the sizes along
- * the scroll direction and takes the cross-axis size from the first item. Exact parent specs then
+ * the scroll direction and takes the cross-axis size from the first item, or from the largest
+ * attached item when CROSS_SIZE_LARGEST_ITEM is set; that largest size is kept within an AT_MOST
+ * bound. Exact parent specs then
  * replace the computed sums. measureItem writes its result into the shared measuredSize array, so
  * onMeasure must read that array right after each call.
  */
@@ -24,9 +26,26 @@
     /**
      * Scratch output of measureItem: index 0 is the width and index 1 the height, both including
      * margins. It is reused across items, so when an item is skipped it still holds the previous
-     * item's numbers.
+     * item's numbers. The exception is CROSS_SIZE_LARGEST_ITEM, which clears the cross-axis entry
+     * before each item.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * The first item alone decides the size across the scroll direction. This is the default.
+     */
+    public static final int CROSS_SIZE_FIRST_ITEM = 0;
+
+    /**
+     * The largest attached item decides the size across the scroll direction. The result never
+     * exceeds an AT_MOST bound of the parent. It can change when other items get attached.
+     */
+    public static final int CROSS_SIZE_LARGEST_ITEM = 1;
+
+    /**
+     * One of the CROSS_SIZE constants.
+     */
+    private int crossSizeMode = CROSS_SIZE_FIRST_ITEM;
 
     public RecyclerViewLinearLayoutManager(Context context) {
         super(context);
@@ -34,6 +53,27 @@
 
     public RecyclerViewLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses which item decides the size across the scroll direction: the width of a vertical
+     * list or the height of a horizontal one. A changed mode requests a new layout.
+     *
+     * @param mode CROSS_SIZE_FIRST_ITEM or CROSS_SIZE_LARGEST_ITEM
+     */
+    public void setCrossSizeMode(int mode) {
+        if (mode != CROSS_SIZE_FIRST_ITEM && mode != CROSS_SIZE_LARGEST_ITEM) {
+            throw new IllegalArgumentException("invalid cross size mode: " + mode);
+        }
+        if (mode == crossSizeMode) {
+            return;
+        }
+        crossSizeMode = mode;
+        requestLayout();
+    }
+
+    public int getCrossSizeMode() {
+        return crossSizeMode;
     }
 
     /**
@@ -78,6 +118,30 @@
         }
     }
 
+    /**
+     * Returns the cross-axis size once the item at the given position has been counted.
+     */
+    private int nextCrossSize(int position, int currentSize, int itemSize) {
+        if (position == 0) {
+            return itemSize;
+        }
+        if (crossSizeMode == CROSS_SIZE_LARGEST_ITEM) {
+            return Math.max(currentSize, itemSize);
+        }
+        return currentSize;
+    }
+
+    /**
+     * Cuts the cross-axis size to an AT_MOST bound in the largest-item mode. The first-item mode
+     * keeps its size even when it exceeds the bound.
+     */
+    private int limitCrossSize(int size, int specMode, int specSize) {
+        if (crossSizeMode == CROSS_SIZE_LARGEST_ITEM && specMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, specSize);
+        }
+        return size;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int measuredWidth = 0;
@@ -89,7 +153,12 @@
         if (recycler != null) {
             // Example for a vertical list of three items measuring 100x40, 120x50 and 90x60 with
             // no margins: the height sums to 150 and the width stays at the first item's 100.
+            // With CROSS_SIZE_LARGEST_ITEM the width becomes the second item's 120.
             for (int i = 0; i < getItemCount(); i++) {
+                if (crossSizeMode == CROSS_SIZE_LARGEST_ITEM) {
+                    // A position with no attached view must not bring back an older cross size.
+                    measuredSize[getOrientation() == RecyclerView.HORIZONTAL ? 1 : 0] = 0;
+                }
                 // Both child specs are built in UNSPECIFIED mode, with the loop index as their
                 // size value.
                 measureItem(recycler, i,
@@ -98,19 +167,16 @@
                         measuredSize);
                 if (getOrientation() == RecyclerView.HORIZONTAL) {
                     measuredWidth += measuredSize[0];
-                    if (i == 0) {
-                        measuredHeight = measuredSize[1];
-                    }
+                    measuredHeight = nextCrossSize(i, measuredHeight, measuredSize[1]);
                 } else {
                     measuredHeight += measuredSize[1];
-                    if (i == 0) {
-                        measuredWidth = measuredSize[0];
-                    }
+                    measuredWidth = nextCrossSize(i, measuredWidth, measuredSize[0]);
                 }
             }
         }
         // EXACTLY replaces the computed sum with the parent's size. AT_MOST and UNSPECIFIED keep
-        // the sum, even when it exceeds an AT_MOST bound. The fall-through after EXACTLY only
+        // the sum, even when it exceeds an AT_MOST bound; only the cross size of the largest-item
+        // mode is cut to that bound, after the switches. The fall-through after EXACTLY only
         // reaches a break.
         switch (widthMode) {
             case View.MeasureSpec.AT_MOST:
@@ -127,6 +193,11 @@
             default:
                 break;
         }
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            measuredHeight = limitCrossSize(measuredHeight, heightMode, heightSize);
+        } else {
+            measuredWidth = limitCrossSize(measuredWidth, widthMode, widthSize);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
